The add-wizard tests cover the happy and failing outcomes of NB-IoT pairing and Wi-Fi smart config, but several behaviours the wizard depends on go unchecked. A refused pairing is never actually left through its Finish button. A pairing code with leading zeros is never tried. The smart-config tests only look at the first packet or at one matching packet. Nothing shows that the app keeps sending until the device answers, or that a cancel really stops the broadcast. Extend the suite so these cases are pinned down, without weakening any existing check.

The wizard tests drive the add flow from Main's add button through the wizard pages. They check the message text after each step. NB-IoT pairing is played through a TestCloud by sending protocol lines. Wi-Fi smart config is played by a small `Device` that listens on loopback UDP port 17001 and records each packet as SSID, one byte in hex and password. When the SSID and password match what it was built with, it answers with a fixed reply.

The NB-IoT refusal test sends a `~NG` result. It then checks that the message is `NBIOT__No_Result` and that the Next button's text has become `Finish`. It stops there. The button is renamed, but pressing it is never tried, so a wizard that shows Finish and then does nothing, or crashes, would still pass. I want a case that refuses a pairing, presses the button and expects `Activity_Main` on top again. The success test already uses the same shape after `NBIOT__Done`: it clicks `btn_Next` and asserts that Main is on top.

Pairing codes are another gap. `pairWith` asserts that the PAIRING_ADD3 line carries exactly the entered digits. Every existing run uses digits without a leading zero ("5678", "9999"). A code such as "0042" is where a careless numeric parse would change what goes out: under such a parse the cloud would receive "42" instead of "0042". `pairWith` already contains the exact-string assertion. So calling it with "0042" and then finishing the pairing the way the success test does is enough. That means sending the OK result for `GW3` together with the pairing list in one send, then waiting up to 3000 ms for `NBIOT__Done`. I keep the two-line send rather than sending the result alone, because I only know the Done page is reached with both lines present.

On the Wi-Fi side, the wrong-password test checks only that `device.heard` contains "HomeNet/11/wrong". If the app sent one correct packet among others carrying a stale password or a different SSID, that would still pass. The right-password test reads only `heard.get(0)`. I'll sharpen the wrong-password test so every recorded packet must equal "HomeNet/11/wrong", and keep the existing `contains` check. The loop does not loosen anything. An empty `heard` would pass the loop, but the `contains` assertion before it still requires at least one packet.

The larger gap is resending. The `Device` answers the very first matching packet, so the success test passes even if the app sends a single packet and then just waits for a reply. Smart config relies on repeated broadcasts, since the real device may miss early ones. To show that the app keeps sending, the fake device needs to be able to stay silent for a while. I considered a separate device class. That would duplicate the socket setup, the packet parsing and the close logic. A second constructor with an `ignore` count is smaller. The existing two-argument constructor delegates with 0, so both current Wi-Fi tests that use a `Device` build the same device as before.

The reply condition becomes: SSID matches, password matches, and `heard.size() > ignore`. Because the packet is added to `heard` before the check, the first packet makes the size 1. With `ignore` at 0 the condition is `1 > 0`, so the first matching packet is answered exactly as today. With `ignore` at 3, packets one to three are recorded and not answered, and the fourth gives `4 > 3` and gets the reply. The count covers every packet heard, not only matching ones. In the new test every packet is expected to match, so the difference does not matter there. I'll word the comment as "the first ignore packets it hears" so it says what the code does.

The new resend test builds `new Device("HomeNet", "secret123", 3)`, walks to the password page, and configures "secret123". It then waits up to 5000 ms for `RESULT_DONE`, the same wait the right-password test uses. Reaching Done now proves at least four packets went out. I'll still assert `device.heard.size() > 3` explicitly so a failure says what went wrong. I'll also require every recorded packet to be "HomeNet/11/secret123". The app then has to resend within the 2000 ms timeout set in `open`. ESP-style smart config normally sends far more often than that. If the app turns out to send fewer than four packets within the timeout, that is a real finding and not a flaw in the test.

The cancel test has no device listening. It checks that the message flips to `CANCELED__SMART_CONFIG` and stays that way over `host.run(2500)`. That shows the timeout result does not overwrite the cancel, but not that sending stopped. A wizard could show the cancelled text while its broadcaster keeps running until the 2000 ms timeout, holding the socket and flooding the network. With a `Device` built for a different password ("other"), the device records packets and never answers, so the run cannot finish by itself.

The cancel test waits until the device has heard something, with `host.until(() -> !device.heard.isEmpty(), 1000)`, so the cancel happens mid-broadcast and not before anything was sent. After clicking `btn_Other` and checking the cancelled message, there is a race. A packet already sent may still be sitting in the receive path, and the listening thread runs independently of the host's clock. So I take the count after a short `host.run(500)`, not right after the click. I then run another 2000 ms and require the count to be unchanged. Together that spans 2500 ms, the same span the existing cancel test uses to get past the timeout. Finally I check once more that the message is still the cancelled one, matching the existing test's intent.

Neither `host.until` nor `host.run` is new to this file. `until` already takes plain lambdas that read state other than the wizard's message, as in the `class_TcpClient == null` wait, and `run(2500)` is already used to move past the timeout. `CopyOnWriteArrayList` makes reading `heard` from the test thread safe while the device thread appends, so iterating it for the equality loops and calling `size()` need no extra care.

For the refusal-then-Finish case, I reuse `pairWith("9999")` and the same `~NG` line as the refusal test. I assert `NBIOT__No_Result` again so the click clearly happens on the refusal page. Then I click `btn_Next` and assert that Main is on top. I don't assert anything about PAIRED queries or the control list afterwards. What Main does after a refused pairing is probably the same as after any return, but that still has to be checked before a test rests on it.

Each new Wi-Fi test that uses a `Device` gets its own port binding through try-with-resources, as the existing Wi-Fi tests do. Only one `Device` binds 17001 at a time, and closing the socket ends its thread through the catch. The header comment and the `Device` Javadoc both describe what the tests cover and how the device behaves. I'll extend them, so the header names the new cases and the Javadoc says the device can let some packets pass unanswered.

Nothing that other code relies on changes. `Device` and its two-argument constructor keep their meaning, `heard` keeps its record format, and no protocol line sent to or expected from the cloud is altered. The new NB-IoT lines reuse the exact formats already used in the success and refusal tests.

@@ -4,6 +4,9 @@
  * already listening when the app comes up. NB-IoT pairing is played by sending lines through the
  * cloud and expecting the app's messages. Wi-Fi smart config is played by a Device on UDP port
  * 17001, the port set in the esptouch property before launch.
+ * Besides the plain outcomes, the tests check that a refused pairing is left through Finish, that
+ * a code with leading zeros reaches the cloud unchanged, that the app keeps broadcasting until the
+ * device answers, and that a cancel stops the broadcast.
  */
 package net.jaldanix.DDPS;
 
@@ -130,6 +133,26 @@
     }
 
     @Test
+    public void nbIotPairingRefusedFinishReturnsToMain() throws Exception {
+        pairWith("9999");
+        cloud.send(host, "DPS;DATA;PAIRING_ADD3;" + mac + ";~NG");
+        assertEquals(host.app.getString(R.string.NBIOT__No_Result), message());
+
+        // The renamed button must actually close the wizard, leaving Main on top.
+        click(R.id.btn_Next);
+        assertTrue(host.top() instanceof Activity_Main);
+    }
+
+    @Test
+    public void nbIotPairingSendsLeadingZerosAsEntered() throws Exception {
+        // pairWith checks that PAIRING_ADD3 carries exactly the entered digits, so a code starting
+        // with zeros must reach the cloud as typed and not as a number.
+        pairWith("0042");
+        cloud.send(host, "DPS;DATA;PAIRING_ADD3;" + mac + ";" + GW3 + "~OK", "QUERY_PAIRING_LIST;" + mac + ";" + GW + "," + GW3);
+        assertTrue(host.until(() -> message().equals(host.app.getString(R.string.NBIOT__Done)), 3000));
+    }
+
+    @Test
     public void nbIotPairingWithoutCloudShowsCannotConnect() throws Exception {
         // no client for the whole wait: the cloud is gone and the service no longer reconnects
         cloud.close();
@@ -145,12 +168,20 @@
         assertTrue(host.until(() -> message().equals(host.app.getString(R.string.NBIOT__Can_Not_Add)), 70000));
     }
 
-    /** Plays the ESP device: it answers with its BSSID when the network and password match. */
+    /**
+     * Plays the ESP device: it answers with its BSSID when the network and password match, unless
+     * it was told to let a number of packets pass unanswered first.
+     */
     static class Device implements AutoCloseable {
         final DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 17001));
         final List<String> heard = new CopyOnWriteArrayList<>();
 
         Device(String ssid, String password) throws Exception {
+            this(ssid, password, 0);
+        }
+
+        /** Like the two-argument form, but stays silent for the first ignore packets it hears. */
+        Device(String ssid, String password, int ignore) throws Exception {
             Thread t = new Thread(() -> {
                 byte[] buffer = new byte[512];
                 try {
@@ -165,7 +196,9 @@
                         // Each packet is recorded as SSID, first of the six bytes in hex, and
                         // password; the tests expect 11 in the middle.
                         heard.add(gotSsid + "/" + String.format("%02x", buffer[1 + len]) + "/" + gotPassword);
-                        if (gotSsid.equals(ssid) && gotPassword.equals(password)) {
+                        // The packet is already counted in heard, so with ignore 0 the first one is
+                        // answered.
+                        if (gotSsid.equals(ssid) && gotPassword.equals(password) && heard.size() > ignore) {
                             byte[] answer = { (byte) 0xa0, 0x20, (byte) 0xa6, 0, 0, 1, 127, 0, 0, 1 };
                             socket.send(new DatagramPacket(answer, answer.length, in.getSocketAddress()));
                         }
@@ -232,6 +265,10 @@
             // configure within 6000 ms; the timeout set in open is 2000 ms.
             assertTrue(host.until(() -> message().equals(host.app.getString(R.string.RESULT_CANNOT_SMART_CONFIG)), 6000));
             assertTrue(device.heard.contains("HomeNet/11/wrong"));
+            // Every packet of the run carries the same SSID and password, not only one of them.
+            for (String packet : device.heard) {
+                assertEquals("HomeNet/11/wrong", packet);
+            }
         }
     }
 
@@ -252,6 +289,42 @@
     }
 
     @Test
+    public void wifiSetUpKeepsSendingUntilTheDeviceAnswers() throws Exception {
+        try (Device device = new Device("HomeNet", "secret123", 3)) {
+            toPasswordPage();
+            configure("secret123");
+
+            // The device lets three packets pass unanswered, so Done can only come from a later
+            // packet, sent within the 2000 ms timeout set in open.
+            assertTrue(host.until(() -> message().equals(host.app.getString(R.string.RESULT_DONE)), 5000));
+            assertTrue(device.heard.size() > 3);
+            for (String packet : device.heard) {
+                assertEquals("HomeNet/11/secret123", packet);
+            }
+        }
+    }
+
+    @Test
+    public void wifiSetUpCancelledStopsSending() throws Exception {
+        // The device expects another password, so it records packets but never answers.
+        try (Device device = new Device("HomeNet", "other")) {
+            toPasswordPage();
+            configure("secret123");
+            assertTrue(host.until(() -> !device.heard.isEmpty(), 1000));
+
+            click(R.id.btn_Other);
+            assertEquals(host.app.getString(R.string.CANCELED__SMART_CONFIG), message());
+            // A packet already on its way may still land, so the count is taken a moment after the
+            // cancel. Over the rest of the 2500 ms it must not grow.
+            host.run(500);
+            int heard = device.heard.size();
+            host.run(2000);
+            assertEquals(heard, device.heard.size());
+            assertEquals(host.app.getString(R.string.CANCELED__SMART_CONFIG), message());
+        }
+    }
+
+    @Test
     public void noBlueLightSuggestsAReset() {
         enter("");
         click(R.id.btn_Next);
